A membership can hand out its raw expiry date and its stored subscription flag, but it cannot say how that date relates to a given moment. Any screen that wants to show "3 days left", "expired" or "ends soon" has to do its own date arithmetic and decide for itself what a missing date means.

Let a membership answer, for a moment the caller supplies:
- whether its date has been reached
- how many days remain, with a started day counted as a full one
- whether the date falls within a given number of days

A missing date must be distinguishable from an expired one. Existing behaviour, including the subscription flag, stays unchanged.

The class holds an expiry date, and the only getter it offers for it is getExpireDate, which returns the field as it is. isSubscriptionActive sits close by in meaning, but its own comment says it returns the stored flag only and does not look at expireDate. So nothing here relates the date to a point in time, and a caller who wants that has to take the Date out and calculate.

That calculation is small but easy to get slightly different in each place. Someone has to decide whether the exact expiry instant counts as expired, whether two days and three hours reads as two days or three, and what to do when the date is null. The constructor comment states outright that expireDate may be null, so the last question is a real one. The class that owns the date is the natural place to settle all three once.

The first decision is where the current time comes from. I could read the system clock inside the methods, which makes for shorter calls, but this is a plain value holder and its answers should depend only on its fields and its arguments. Taking the moment as a Date parameter keeps it that way. It also lets a screen use one moment for several memberships, or use server time if it has it, and it makes tests exact without any clock trickery.

The second decision is whether to fold the date into isSubscriptionActive. I leave that method alone. The realm mapper copies its result into a stored record through setActive, so a result that shifted with time would end up in saved data. The flag and the date are separate facts, and the new questions concern only the date. I do extend the comment there, so a reader who wants the date is pointed to the right method.

The base question is isExpiredAt. It is true when the date exists and its getTime value is less than or equal to that of the moment, so the expiry instant itself already counts as expired. With a null date it answers false, because there is no date that could have been reached. I compare getTime values rather than calling before or after, so that the comparison and the later subtraction work on the same millisecond numbers.

The day count needs three distinguishable outcomes: no date, date reached, date ahead. A nullable Long would express the first, but it invites an unboxing failure in callers that forget the case. An enum beside the count would give two things to keep in step. I prefer a primitive long with a public constant, NO_EXPIRE_DATE, set to -1. Zero means the date has been reached, and any date still ahead gives at least one, so the three outcomes never overlap.

Rounding up is what keeps zero free for the reached case. If I rounded down, a membership with five hours left would show zero and look the same as an expired one. The expression (millisLeft - 1) / DAY_MILLIS + 1 rounds a positive amount up without first adding nearly a day to it, so a very distant date cannot push the sum past the range of long at that step. The result is a long for the same reason: an extreme date could exceed what an int holds.

Take an expiry date of 10 March 2024, 12:00 UTC and a moment of 8 March 2024, 09:00 UTC. Today getExpireDate gives back the 10 March date and the caller is on its own from there. With the new methods, 183,600,000 milliseconds remain, which is two days and three hours; one less, divided by 86,400,000, gives 2, and adding one gives 3. So getDaysUntilExpiry returns 3, isExpiredAt returns false, expiresWithin is true for 3 days and false for 2.

At the edges, a moment of 8 March, 12:00 UTC leaves exactly 172,800,000 milliseconds and yields 2, not 3. A moment one millisecond before the expiry yields 1. At 10 March, 12:00 UTC the date is reached, so isExpiredAt is true, the count is 0, and expiresWithin is false however many days are asked for. With a null expireDate the count is -1 and both boolean answers are false.

expiresWithin builds on the day count instead of multiplying days into milliseconds. A count rounded up is at most n exactly when the remaining time is at most n full days, so the two forms agree, and the multiplication with its overflow question disappears. Requiring the count to be above zero excludes both the reached case and the missing date. A zero or negative number of days simply gives false, which seems more useful to a screen than an exception.

A null moment is a caller's mistake, so it is rejected with Intrinsics.checkNotNullParameter, the same check the constructor applies to tag. These are days of 24 hours, not calendar days: a local day shortened or lengthened by a clock change is not treated specially, and I say so in the comment. Calendar days would need a time zone, which this class does not hold. No instance field is introduced, so the Parcel layout described in the header has no reason to move, and neither do existing constructor calls. The header and the constructor comment do need a few words about the new questions, since the latter names who copes with a null date.

A test should pin the boundaries more than the middle: the exact expiry instant, one millisecond before it, exactly two days before it, and two days plus some hours. It should also check that a null date yields NO_EXPIRE_DATE and false from both boolean methods, that expiresWithin flips between 2 and 3 in the example above, and that isSubscriptionActive still returns true for a membership built with a true flag and a date long past.

@@ -2,6 +2,8 @@
  * Immutable holder of five membership fields (id, expiry date, subscription flag, month count,
  * tag) that can be passed in a Parcel and compares by value. writeToParcel and the creator must
  * keep the same field order and encodings. equals, hashCode and toString use all five fields.
+ * isExpiredAt, getDaysUntilExpiry and expiresWithin relate the expiry date to a moment that the
+ * caller passes; the system clock is never read here.
  */
 package unnamed;
 
@@ -9,9 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMembership implements Parcelable {
+    /**
+     * Answer of getDaysUntilExpiry when there is no expiry date. It is negative so that it cannot
+     * be taken for a day count: zero means the date has been reached, one or more that it is ahead.
+     */
+    public static final long NO_EXPIRE_DATE = -1;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Android finds this static CREATOR field by name when rebuilding the object from a Parcel.
      */
@@ -39,7 +49,8 @@
     }
 
     public UserMembership(int originalId, Date expireDate, boolean isSubscription, int months, String tag) {
-        // tag may not be null; expireDate may, and equals and hashCode handle that.
+        // tag may not be null; expireDate may, and equals and hashCode handle that. Without a date
+        // the membership never counts as expired and its day count is NO_EXPIRE_DATE.
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.originalId = originalId;
         this.expireDate = expireDate;
@@ -65,6 +76,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the expiry date is still ahead of the moment and at most the given number of
+     * days away. False when the date has been reached, when there is no date, and when days is
+     * zero or negative.
+     */
+    public final boolean expiresWithin(Date moment, int days) {
+        long daysLeft = getDaysUntilExpiry(moment);
+        // Zero means already expired and NO_EXPIRE_DATE is negative, so neither counts as upcoming.
+        return daysLeft > 0 && daysLeft <= days;
+    }
+
+    /**
+     * Returns the days left from the moment to the expiry date, counting a started day as a full
+     * one. Days are 24 hours long, not calendar days. Returns 0 once the date has been reached and
+     * NO_EXPIRE_DATE when there is no date.
+     */
+    public final long getDaysUntilExpiry(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date date = this.expireDate;
+        if (date == null) {
+            return NO_EXPIRE_DATE;
+        }
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        long millisLeft = date.getTime() - moment.getTime();
+        // millisLeft is at least 1 here. Rounding up keeps 0 free for a date that has been reached.
+        return (millisLeft - 1) / DAY_MILLIS + 1;
     }
 
     public final Date getExpireDate() {
@@ -93,7 +134,18 @@
     }
 
     /**
-     * Returns the stored flag only; expireDate is not looked at.
+     * Tells whether the expiry date has been reached at the moment; the exact expiry instant
+     * already counts. False when there is no date. The subscription flag is not looked at.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date date = this.expireDate;
+        return date != null && date.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Returns the stored flag only; expireDate is not looked at. Use isExpiredAt to ask about the
+     * date.
      */
     public final boolean isSubscriptionActive() {
         return this.isSubscription;
